The audit request accepts an optional unique request tag, but the tag has no effect. The request that goes out is the same with or without one, so a caller who supplies a tag cannot find that request again or stop it. Because the audit call blocks its thread, a sign-on flow that is abandoned has to wait for it to finish.

Make the tag count: the built request should carry it, and a caller should be able to cancel a running audit request by its tag and learn whether anything was cancelled. A cancelled request should end like any other failed one, with a null result. What is sent to the server must not change.

buildAuditLogRequest takes a uniqueRequestTag and branches on whether it is null. Both branches build the same POST to the same URL, with the same headers in the same order and the same values. They differ only in how the Authorization call is wrapped across lines. The parameter therefore decides which copy of the builder runs and nothing else, and the value itself never reaches the Request.

That makes the signature misleading. auditLogRequest offers uniqueRequestTag to its callers as well, and I expect it hands the value on to the builder. A caller who passes a tag can reasonably assume that the request is identifiable afterwards. With the present lines it is not, because nothing on the Request records the tag.

An example shows this. With uniqueRequestTag "signon-42" and accessToken "abc", the present builder returns a Request whose Authorization header is "Bearer abc" and whose tag() is null. With uniqueRequestTag left out, the result is the same in every respect. The string "signon-42" is simply dropped.

OkHttp already has a place for such a value. Request.Builder.tag attaches an object to the request, and request().tag() on the Call gives it back. The tag is local to the client and is never written to the wire, so setting it does not alter what the server receives. In the new lines the same example gives a Request whose tag() is "signon-42", still with "Bearer abc" and the other headers as they are.

The smallest step would be one tag call in the non-null branch. I prefer to collapse the two branches into a single builder, because Request.Builder.tag accepts null and then leaves the request untagged. The condition has nothing left to decide once the tag is passed straight through. Keeping it would mean maintaining two header lists that have to stay identical.

A tag on its own is only half useful, since a caller never gets hold of the Call. The header comment says that the request runs synchronously on okHttpClient, and that client is internal to the module. Code outside the module therefore has no way to look up a tagged call, so the repository has to offer the cancellation itself. I add cancelAuditLogRequest, which takes the tag and returns a Boolean.

The lookup goes through okHttpClient.dispatcher.runningCalls(). OkHttp registers synchronous calls there for as long as execute() is running, so a blocked audit request is in that list. I do not consult queuedCalls(), because only calls started with enqueue wait in that queue. The list is a snapshot, so a call that finishes while I filter it does no harm.

The alternative is to keep my own map from tag to Call inside the repository. That would need synchronisation, and it would need clean-up on every exit path, including exceptions. The dispatcher already does this bookkeeping, so a second record would only be another thing that could go stale.

Cancelling fits the existing error handling. A cancelled OkHttp call makes the blocked execute() throw an IOException, and the present catch block already turns an IOException into a logged message and a null result. I therefore leave that code alone and only extend the comments, so that a reader knows a cancelled call ends there too. The caller cannot tell a cancellation from a network failure by the null alone, but whoever cancelled has the Boolean.

Timing deserves care. auditLogRequest blocks, so the cancellation has to come from another thread, and I say so in the KDoc. If it arrives before the call has started or after the response has been returned, nothing in runningCalls() matches and the method returns false. In the first case the request still goes out afterwards. I accept that, because remembering tags to be cancelled later would need state that might never be cleared.

Matching uses equality on the tag, so every running call with that tag on the client is cancelled. If two audit requests share a tag, both stop, which follows from the caller having given them the same name. Untagged requests have a null tag() and can never match, because the parameter of cancelAuditLogRequest is a non-null String. If "signon-42" is running, cancelling "signon-43" returns false and leaves it alone, while cancelling "signon-42" returns true.

The client is a field of each repository instance, so a call can only be cancelled through the instance that started it. The dependency injection module builds the repository from the environment configuration and the client info, and the component exposes a getter for it. Whether that getter returns the same instance each time still has to be checked by anyone who wants to cancel from a different place. The client is also replaceable, and calls already running on a replaced client are out of reach, so I add that to the comment on okHttpClient.

Compatibility is straightforward. The constructor and the signatures of auditLogRequest and buildAuditLogRequest stay as they are, so the injection code is unaffected. Callers who pass no tag get the same request as today. Those who already pass one get the same headers and body, and additionally a request that carries the tag.

A test on the builder should pin that tag() equals the given string, that it is null when no tag is given, and that the headers of the two requests are equal. A second test should run auditLogRequest on a background thread against a client whose interceptor blocks. It should then cancel with a wrong tag and expect false, cancel with the right one and expect true, and check that the result is null. Once the call has ended, cancelling the same tag again should return false.

@@ -3,8 +3,9 @@
  * API URL. auditLogRequest turns an AuditLog into a small JSON payload and hands it to
  * buildAuditLogRequest, which wraps it in a POST carrying client, device and bearer-token headers.
  * The request then runs synchronously on okHttpClient. Optional Dynatrace timing is started before
- * the call and stopped with the status code once a response exists. trimAppName caps the app-name
- * header value.
+ * the call and stopped with the status code once a response exists. A caller may name a request with
+ * a uniqueRequestTag, and cancelAuditLogRequest stops a running request by that tag. trimAppName
+ * caps the app-name header value.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -35,10 +36,16 @@
 
     /**
      * Because this is an internal var, code in the same module can replace the client, and
-     * auditLogRequest reads it on every call.
+     * auditLogRequest reads it on every call. cancelAuditLogRequest reads it too, so calls that are
+     * still running on a replaced client can no longer be cancelled through this class.
      */
     internal var okHttpClient = OkHttpClient()
 
+    /**
+     * Sends the audit record and blocks until the response arrives or the call fails.
+     * @param uniqueRequestTag Optional name for this request. While the request is running, another
+     * thread can pass the same value to cancelAuditLogRequest to stop it.
+     */
     fun auditLogRequest(
         auditLog: AuditLog,
         accessToken: String?,
@@ -47,8 +54,8 @@
     ): Response? {
         // The raw response is returned whatever its status, so a 4xx or 5xx still reaches the
         // caller. Null comes back when accessToken is null, since no request is built and nothing
-        // is sent, or when execution throws IOException. Other exception types are not caught
-        // here.
+        // is sent, or when execution throws IOException, which is also how a cancelled call ends.
+        // Other exception types are not caught here.
         return try {
             val payload = JSONObject()
                 .put("featureName", "Sign On")
@@ -69,10 +76,26 @@
             return response
         } catch (e: IOException) {
             // The IOException message is written to the device log under this class name, and a
-            // null message is skipped.
+            // null message is skipped. A call stopped by cancelAuditLogRequest is handled here as
+            // well.
             e.message?.let { DaggerWrapper.getComponent(SessionController.mContext).kaiserDeviceLog?.d("AuditLogRepository", it) }
             null
         }
+    }
+
+    /**
+     * Cancels every running request on this repository's client that carries the given tag. Since
+     * auditLogRequest blocks, this has to be called from another thread, and on the same repository
+     * instance. A request that has not started yet, or has already returned, is not affected.
+     * @param uniqueRequestTag The tag that was passed to auditLogRequest.
+     * @return True if at least one running request was cancelled, false if none matched.
+     */
+    fun cancelAuditLogRequest(uniqueRequestTag: String): Boolean {
+        // Synchronous calls are never queued, so the running calls are the only ones to look at.
+        val taggedCalls = okHttpClient.dispatcher.runningCalls()
+            .filter { it.request().tag() == uniqueRequestTag }
+        taggedCalls.forEach { it.cancel() }
+        return taggedCalls.isNotEmpty()
     }
 
     /**
@@ -80,47 +103,31 @@
      * "/mycare/v1.0/audit". The User-Agent is the http.agent system property, or empty if unset.
      * The device headers carry the OS release (or "Not Available") and manufacturer, model and
      * product concatenated. Authorization is "Bearer " followed by the token, so token abc gives
-     * "Bearer abc".
+     * "Bearer abc". The uniqueRequestTag becomes the tag of the request, which stays on the device
+     * and is not sent to the server.
      */
     fun buildAuditLogRequest(jsonObject: JSONObject, accessToken: String, uniqueRequestTag: String? = null): Request {
         val requestBody = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        if (uniqueRequestTag != null) {
-            return Request.Builder().url(envConfig.apiURL + "/mycare/v1.0/audit")
-                .post(requestBody)
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("X-apiKey", mClientInfo.apiKey)
-                .addHeader("X-appName", trimAppName(mClientInfo.appNameAndVersion))
-                .addHeader(
-                    "User-Agent",
-                    System.getProperty("http.agent") ?: ""
-                )
-                .addHeader("Accept", "application/json")
-                .addHeader("X-osversion", Build.VERSION.RELEASE ?: "Not Available")
-                .addHeader("X-useragentcategory", "A")
-                .addHeader("X-useragenttype", Build.MANUFACTURER + Build.MODEL + "(" + Build.PRODUCT + ")")
-                .addHeader("Authorization",
-                    "Bearer %s".replace("%s", accessToken))
-                .build()
-        } else {
-            return Request.Builder().url(envConfig.apiURL + "/mycare/v1.0/audit")
-                .post(requestBody)
-                .addHeader("Content-Type", "application/json;charset=utf-8")
-                .addHeader("X-apiKey", mClientInfo.apiKey)
-                .addHeader("X-appName", trimAppName(mClientInfo.appNameAndVersion))
-                .addHeader(
-                    "User-Agent",
-                    System.getProperty("http.agent") ?: ""
-                )
-                .addHeader("Accept", "application/json")
-                .addHeader("X-osversion", Build.VERSION.RELEASE ?: "Not Available")
-                .addHeader("X-useragentcategory", "A")
-                .addHeader("X-useragenttype", Build.MANUFACTURER + Build.MODEL + "(" + Build.PRODUCT + ")")
-                .addHeader(
-                    "Authorization",
-                    "Bearer %s".replace("%s", accessToken)
-                )
-                .build()
-        }
+        // A null tag leaves the request untagged, so one builder serves both cases.
+        return Request.Builder().url(envConfig.apiURL + "/mycare/v1.0/audit")
+            .post(requestBody)
+            .tag(uniqueRequestTag)
+            .addHeader("Content-Type", "application/json;charset=utf-8")
+            .addHeader("X-apiKey", mClientInfo.apiKey)
+            .addHeader("X-appName", trimAppName(mClientInfo.appNameAndVersion))
+            .addHeader(
+                "User-Agent",
+                System.getProperty("http.agent") ?: ""
+            )
+            .addHeader("Accept", "application/json")
+            .addHeader("X-osversion", Build.VERSION.RELEASE ?: "Not Available")
+            .addHeader("X-useragentcategory", "A")
+            .addHeader("X-useragenttype", Build.MANUFACTURER + Build.MODEL + "(" + Build.PRODUCT + ")")
+            .addHeader(
+                "Authorization",
+                "Bearer %s".replace("%s", accessToken)
+            )
+            .build()
     }
 
     /**
